When a page's image download is interrupted, the pager page keeps showing its loading indicator. The last percentage and the fade animation stay on screen, and the listener still considers itself loading. An interrupted download should clean up the page the same way a cancellation does, but without a toast. The photo should also stop counting as loaded, so the page never looks stuck mid-download.

Cancellation and failure each call hideProgress(false). That clears the animation on the loading view, empties the percentage text, hides the progress container and resets loading. Interruption does none of this, because onLoadInterrupted is an empty body. Take a download that reports 40% and is then interrupted. Today the page keeps "40%" and the running fade animation. loading also stays true, so a later progress callback on the same listener skips markLoading and never takes the start-of-load path again. With the new behaviour the same sequence ends with loading false. On a visible page the animation is cleared, the text is empty and the container is GONE.

The interrupted handler also needs to reach this page's PhotoInfo, so it can set loaded to false. Otherwise the flag depends on whether a progress callback happened to run first. The index rule for that lookup is written out inline in markLoading, and again in onLoadSuccessed. A third copy would be a poor choice. So I move the rule into a small private getPhotoInfo() next to markLoading and have markLoading call it. onLoadSuccessed keeps its own inline version for now. Its comment only says it follows the same rule as markLoading, and that stays true. The rule itself is unchanged. lastIndex is added to position only when isReversed differs from pendingExit, so position 2 with lastIndex 10 still resolves to photo 12 in that case and to photo 2 otherwise. The new method uses the same name as the owner's getPhotoInfo(int), but it takes no argument, so the call this.owner.getPhotoInfo(currentIndex) still goes to the adapter.

I leave out the toast on purpose. Cancellation and failure show one for the current page. An interruption is usually caused by the app itself, for example a thread stopping while pages are recycled, so a message to the user would be noise. downloaded is also left alone. An interrupted transfer tells us nothing about whether a file was already on disk, and changing that flag would affect whether markLoading shows progress on the next attempt.

Some edge cases still behave as before. hideProgress only touches a page view that is alive and VISIBLE, but it clears loading in every case, so a recycled page just resets its state. If the PhotoInfo lookup returns null, the handler skips the flag update, just as markLoading does. The PhotoPagerAdapter caller passes viewer.progressId as the reversed flag and the PictureViewerAdapter caller passes pendingExit. The constructor is unchanged, so both keep working.

A test should deliver a progress callback and then an interruption to a listener holding a visible view. It should check that the text becomes empty, that the container is GONE and that the PhotoInfo's loaded flag is false while downloaded is untouched. It should also check that a following progress callback calls markLoading again. A second case should confirm that no toast appears even when position equals the viewer's currentIndex.

@@ -42,20 +42,23 @@
 		loading = false;
 	}
 
-	private void markLoading() {
-		boolean b = false;
-		this.loading = true;
+	/**
+	 * Returns the PhotoInfo of this page, or null if the owner has none.
+	 */
+	private PhotoInfo getPhotoInfo() {
 		int currentIndex = this.position;
 		// Photo index rule: when isReversed differs from the viewer's pendingExit, the viewer's
 		// lastIndex is added to position. For example, position 2 with lastIndex 10 gives photo
 		// 12. Otherwise position is used as is.
-		if (this.isReversed == this.owner.viewer.pendingExit) {
-			b = true;
-		}
-		if (!b) {
+		if (this.isReversed != this.owner.viewer.pendingExit) {
 			currentIndex += this.owner.viewer.lastIndex;
 		}
-		PhotoInfo localPhotoInfo = this.owner.getPhotoInfo(currentIndex);
+		return this.owner.getPhotoInfo(currentIndex);
+	}
+
+	private void markLoading() {
+		this.loading = true;
+		PhotoInfo localPhotoInfo = getPhotoInfo();
 		if (localPhotoInfo != null) {
 			localPhotoInfo.loaded = false;
 		}
@@ -133,9 +136,16 @@
 		}
 	}
 
-	// not implemented...
+	// An interrupted download hides the indicator like a cancellation, but stays silent even for
+	// the current page. The photo no longer counts as loaded; downloaded is left as it is.
 	public void onLoadInterrupted(View paramView,
-			URLDrawable paramURLDrawable, InterruptedException paramInterruptedException) {}
+			URLDrawable paramURLDrawable, InterruptedException paramInterruptedException) {
+		hideProgress(false);
+		PhotoInfo localPhotoInfo = getPhotoInfo();
+		if (localPhotoInfo != null) {
+			localPhotoInfo.loaded = false;
+		}
+	}
 
 	public void onLoadProgressed(View paramView,
 			URLDrawable paramURLDrawable, int paramInt) {
